The NFO report lists a time next to each track but never says how long the release is. Anyone reading it has to add the times up by hand, and across several disks that is tedious and easy to get wrong. The report should state the total playing time of the release in its header. With more than one disk, it should also give each disk's own length after that disk's tracks. A total that cannot be trusted must not be printed. That happens when a track has no time or an unreadable one. Track times should be shown in the same notation as the totals.

The header block of getNfo writes fixed, dot-padded lines for artist, release, label, catalog, format, year, genre and style. The track section prints each track's time in parentheses when it is non-null and non-empty. That time is appended exactly as stored, so the report carries every individual duration but nothing derived from them. There is no length line, no per-disk sum, and no code in the class that reads a time string as a number. That is the whole gap: the data is there, but it is only ever handled as opaque text.

The fix needs a way to read a time string into seconds, a way to write seconds back as text, and a rule for summing. I will support two shapes, "m:ss" and "h:mm:ss", with surrounding whitespace ignored. The class already uses java.util.regex indirectly through String.matches and replaceAll, so a precompiled Pattern with a Matcher is the natural fit. The pattern is "(\d{1,4}):(\d{2})(?::(\d{2}))?". When the third group is absent, the first group is minutes and the second is seconds. When it is present, they are hours, minutes and seconds. The seconds value, and the minutes in the long form, must be below 60, otherwise the string counts as unreadable. Capping the leading group at four digits means Integer.parseInt can never overflow, so I need no try/catch around it. A short-form minutes field such as "75:30" stays legal, because long mixes are often written that way.

Parsing returns -1 for anything it cannot read: null, empty, text such as "n/a", "3:75" or "3.45". The summing rule then says that one unreadable time makes the whole sum unknown. The obvious alternative is to skip bad tracks and print what adds up. I reject it because the result would look authoritative while understating the length, and a reader has no way to tell. An empty track list also yields -1, so a disk with no tracks never claims a length of "0:00".

For the release total I reuse getAllTracks, which already concatenates the disks in key order. I feed that list through the same summing helper. The per-disk figure runs the helper over one DiskInfo's getTracks. Both are therefore the same computation over different lists, and they cannot disagree. An empty disk contributes no tracks to getAllTracks. So an empty disk does not spoil the release total as long as other disks have readable times everywhere. I expose the release figure as a public getTotalSeconds next to getTracksCount, since that is the number a caller could also use for tags. The per-disk figure stays private.

Formatting writes "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes and seconds are padded to two digits only where they follow a colon. I build the string by hand with a StringBuilder instead of String.format. Formatting %d through the default locale can produce non-ASCII digits on some systems, and this text goes into a plain-text file meant to be read anywhere. Doing it by hand also avoids pulling in Locale just for this.

In the header, the new "Length" line goes directly after the Style line. It uses the same 20-character label width as its neighbours: "Length:", a space, eleven dots and a space. After that comes the extra single space that every header line appends. The line appears only when getTotalSeconds is not negative. A release whose times came in incomplete therefore gets exactly the header it gets today, with no "Length" line and no placeholder.

The per-disk line goes after the last track of a disk, inside the disk loop and before the blank line that closes the disk. It is written only when disks.size() is greater than 1. For a single disk it would just repeat the header figure. It is also written only when that disk's own sum is known. It is indented five spaces, which lines up under the track titles for one- and two-digit track numbers. Disks are still visited in TreeMap key order, so the lengths appear under the right disk titles.

The track lines change in one respect. When a stored time parses, the report prints the formatted value instead of the raw string. Otherwise the listing could show "(03:45)" and "(0:04:05)" next to a total written as "7:50". Mixed notations are likely when times come from different sources. When a time does not parse, it is printed exactly as typed, so nothing the user entered is lost or hidden. The outer condition that skips null or empty times stays as it is.

First example: one disk with tracks "3:45", "4:05" and "10:00". Today the header ends at Style, and the tracks show "(3:45)", "(4:05)" and "(10:00)". Afterwards, the sum is 225 + 245 + 600 = 1070 seconds. The header gains "Length: ...........  17:50", and the track lines look the same as before. No disk line appears, because there is only one disk.

Second example: two disks. The first holds "03:45" and "4:05", the second "75:30" and a track with an empty time. Today the listing shows "(03:45)", "(4:05)" and "(75:30)", and the fourth track has no parentheses. Afterwards, the first disk's tracks read "(3:45)" and "(4:05)" and are followed by "     Disk length: 7:50". The third track reads "(1:15:30)". The second disk has no length line, because its empty time makes the sum unknown. For the same reason the header has no Length line.

Nothing about ordering, track lookup, the footer or the CRLF ending changes. getTrackInfo, getTrackTitle and getAllTracks keep their behaviour, and the new code only reads through them. CreateNfoAction simply writes whatever getNfo returns, so it needs no change. The NFO is a human-readable report rather than something the program reads back, so the new lines do not affect stored data.

Two class comments become incomplete. The class header lists the derived outputs, and it should now mention the playing time totals. The getNfo javadoc describes the report's structure and must now mention the conditional Length line, the per-disk line and the normalised track times. Both need updating. The helper methods get javadocs that state the -1 convention, because callers of getTotalSeconds must check for it.

A test should pin down parseTime: "3:45" gives 225, " 1:02:03 " gives 3723 and "75:30" gives 4530. It should also check that "3:60", "1:60:00", "3.45", "" and null all give -1. formatTime should give 0 → "0:00", 59 → "0:59", 3599 → "59:59" and 3600 → "1:00:00". On the release, getTotalSeconds should be -1 with no disks, -1 when any track's time is blank, and the correct sum otherwise.

For getNfo, a test should check that the Length line appears only when every track is readable. It should check that disk lines appear only with two or more disks and only for disks whose own times are all readable. It should also check that an unreadable time such as "n/a" still shows up verbatim in parentheses.

@@ -1,10 +1,10 @@
 /*
  * Gathers what is known about one release: names, formats, flags, text fields, disks of tracks and
  * cover bytes. Callers fill it through setters, addFormat and the disks map, then read derived
- * output: a cached directory name, a label and catalog comment, track lookup across disks and a
- * plain-text NFO report. Disks live in a TreeMap keyed by string, and each method that walks
- * tracks follows that key order. As a result, a global track index counts through the disks in
- * that order.
+ * output: a cached directory name, a label and catalog comment, track lookup across disks, playing
+ * time totals summed from the track times and a plain-text NFO report. Disks live in a TreeMap
+ * keyed by string, and each method that walks tracks follows that key order. As a result, a global
+ * track index counts through the disks in that order.
  */
 package ru.veldelin.industrial.jmp3manager.model;
 
@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,13 @@
 
 public class ReleaseInfo
 {
+    /**
+     * A track time as written on a release: "m:ss" or "h:mm:ss". Without the third group the first
+     * two are minutes and seconds, so "75:30" is 75 minutes 30 seconds; with it they are hours,
+     * minutes and seconds. The leading group is capped at four digits so parsing cannot overflow.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,4}):(\\d{2})(?::(\\d{2}))?");
+    
     private ArtistModel artist;
     private TitleModel release;
     private LabelModel label;
@@ -139,6 +148,16 @@
     }
     
     /**
+     * Sums the playing time of every track on every disk, in seconds. Returns -1 when the release
+     * has no tracks or when any track has a missing or unreadable time, because a partial sum
+     * would understate the length. Empty disks add nothing and do not make the sum unknown.
+     */
+    public int getTotalSeconds()
+    {
+        return sumSeconds(getAllTracks());
+    }
+    
+    /**
      * Maps a zero-based index across all disks by subtracting each earlier disk's size. Example:
      * with disks of 3 and 5 tracks, index 4 skips the first disk (4-3=1) and returns the second
      * track of the second disk. An index at or past the total throws IllegalArgumentException.
@@ -189,7 +208,10 @@
     
     /**
      * Builds the NFO report: a header block, credits and notes wrapped at 60 columns, then the
-     * tracks of each disk under an optional quoted disk title. Lines end with the platform
+     * tracks of each disk under an optional quoted disk title. The header gains a Length line only
+     * when getTotalSeconds is known. With more than one disk, each disk whose own playing time is
+     * known ends with a disk length line. Track times that can be read are printed in the same
+     * notation as the totals; any other time text is printed as typed. Lines end with the platform
      * separator, except the footer line, which ends in CRLF.
      */
     public String getNfo()
@@ -217,6 +239,9 @@
         sb.append("Released: ......... ").append(" ").append(year).append(br);
         sb.append("Genre: ............ ").append(" ").append(genre).append(br);
         sb.append("Style: ............ ").append(" ").append(style).append(br);
+        int totalSeconds = getTotalSeconds();
+        if (totalSeconds >= 0)
+            sb.append("Length: ........... ").append(" ").append(formatTime(totalSeconds)).append(br);
         sb.append(br);
         // Credits need only be non-null, while notes must also be non-empty to appear.
         if (credits != null)
@@ -253,10 +278,22 @@
                     sb.append(info.getArtist()).append(" - ");
                 sb.append(info.getTitle());
                 if (info.getTime() != null && !"".equals(info.getTime()))
-                    sb.append(" (").append(info.getTime()).append(")");
+                {
+                    // A readable time is printed in the notation of the totals, so "03:45" shows
+                    // as "3:45"; anything else stays exactly as typed.
+                    int trackSeconds = parseTime(info.getTime());
+                    sb.append(" (").append(trackSeconds >= 0 ? formatTime(trackSeconds) : info.getTime()).append(")");
+                }
                 sb.append(br);
                 for (String credit : info.getCredits())
                     sb.append("       ").append(credit).append(br);
+            }
+            // With a single disk this would only repeat the header's Length line.
+            if (disks.size() > 1)
+            {
+                int diskSeconds = getDiskSeconds(entry.getValue());
+                if (diskSeconds >= 0)
+                    sb.append("     Disk length: ").append(formatTime(diskSeconds)).append(br);
             }
             sb.append(br);
         }
@@ -312,6 +349,80 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Adds up the times of the given tracks in seconds. Returns -1 when the list is empty or when
+     * any time cannot be read by parseTime.
+     */
+    private int sumSeconds(List<TrackInfo> tracks)
+    {
+        if (tracks.isEmpty())
+            return -1;
+        int total = 0;
+        for (TrackInfo info : tracks)
+        {
+            int seconds = parseTime(info.getTime());
+            if (seconds < 0)
+                return -1;
+            total += seconds;
+        }
+        return total;
+    }
+    
+    /**
+     * Playing time of one disk in seconds, under the same rules as getTotalSeconds.
+     */
+    private int getDiskSeconds(DiskInfo disk)
+    {
+        return sumSeconds(disk.getTracks());
+    }
+    
+    /**
+     * Reads a track time in "m:ss" or "h:mm:ss" form, ignoring surrounding whitespace. Seconds,
+     * and the minutes of the long form, must be below 60. Returns -1 for null, empty or any other
+     * text.
+     */
+    protected static int parseTime(String time)
+    {
+        if (time == null)
+            return -1;
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+            return -1;
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        if (second >= 60)
+            return -1;
+        if (matcher.group(3) == null)
+            return first * 60 + second;
+        int third = Integer.parseInt(matcher.group(3));
+        if (third >= 60)
+            return -1;
+        return (first * 60 + second) * 60 + third;
+    }
+    
+    /**
+     * Writes seconds as "m:ss", or as "h:mm:ss" from one hour on. Digits are always ASCII,
+     * whatever the default locale.
+     */
+    protected static String formatTime(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+        {
+            sb.append(hours).append(':');
+            if (minutes < 10)
+                sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (rest < 10)
+            sb.append('0');
+        sb.append(rest);
+        return sb.toString();
+    }
     public boolean isLongTrackNrFormat() { return longTrackNrFormat; }
     public void setLongTrackNrFormat(boolean longTrackNrFormat) { this.longTrackNrFormat = longTrackNrFormat; }
     /**
